On the sorted list screens a driver can filter by only one start region and one destination region. Picking a second region silently throws the first away, so someone who would load in either of two neighbouring cities has to search twice and compare by memory.

Let each side hold several regions. When a different region is picked while one is already set, ask whether to show only the new one or both. Allow a single region to be dropped from a group, and let the user back out with nothing changed. Header buttons must stay short when several regions are chosen.

The limit sits in onActivityResult. Whatever region the picker returns, the branch for its side clears the list, adds the region if it is not null and calls setSortTitle. The list therefore never holds more than one entry, even though it is an ArrayList and the code that reads it is a loop.

That loop is what makes this a small feature. For the start side it walks startList, skips entries with id 0 and appends each name followed by a comma. The "start" parameter is then built from sb_id with its trailing comma deleted, and the destination side puts "end" in the same way. The request side is ready for several regions; only the code that fills the lists refuses them.

Take a driver who has region 12 as the start and then picks region 34. Today startList is cleared, 34 is added, and "start" becomes "34". Region 12 is gone without a word. With the new behaviour the driver is asked first; choosing to see both leaves 12 and 34 in the list, so "start" becomes "12,34", while choosing only the new region gives "34" exactly as now.

The simplest approach would be to stop clearing and always add. I reject it because it breaks the commonest use: someone changing their mind from one city to another would end up with both and would have to clear first. Replacing and combining are both reasonable meanings of a second pick, and nothing in the result says which one is meant, so the screen has to ask.

I could also teach the picker to select several regions at once. That belongs to AreaPubActvity, which other screens probably open too, and its result carries a single "area" parcelable. Asking after the result comes back keeps the picker and its result as they are, and the whole feature stays with the lists it affects.

For the question I use the platform AlertDialog with two items and a cancel button. The existing dialog field is a BaseNiceDialog whose life is tied to the selected header button, and a region question belongs to no open button. So I keep it in its own field, regionDialog, and leave selection alone. The dialog's title lists the names already chosen, which matters because the header button will no longer spell them all out.

The question must not appear when there is nothing to decide. If the list is empty, the region is simply added. If the only chosen region is picked again, the list keeps that one region and setSortTitle still runs, as it does today. A first pick, a clear and a repeated single pick therefore behave as they do now, and the extra step appears only when a group is possible or already exists.

Once a group exists there has to be a way to shrink it without starting over. Picking a region that is already one of several offers to show only that region or to remove it. With 12 and 34 chosen, picking 12 and removing it leaves "start" as "34". Removal is offered only when the list has at least two entries, so it can never empty the list; clearing remains the way to do that.

Clearing needs some care. A null area empties the list today, and I keep that. A region with id 0 is currently added to the list but then skipped by the loop, so it also amounts to no choice. If I left it in the list it would count towards the size and could trigger a question against a region that means nothing. I treat id 0 like null and empty the list, which gives the same query and title as before. The id check in the loops stays and is harmless.

The title is the other thing that has to change. The start button currently gets every name joined with commas, which is fine for one name but soon outgrows one of five header buttons. For a single region I pass the joined text through untouched, so nothing looks different. For several I show the first name and a count: with 成都 and 重庆 chosen the button reads 成都等2地. Both sides go through the same small method so they cannot drift apart.

Cancelling has to be a true no-op. The lists change only inside the item click, and setSortTitle is called only there, so pressing cancel or dismissing the dialog leaves the regions, the query and the titles alone. startParentCity and endParentCity still record whatever the picker returned, cancelled or not, as they are assigned before the question is asked. They are private and I do not lean on them for the filter.

The question can also be open when the screen goes away. An AlertDialog left showing would leak its window, and a late tap would reach header buttons of a dead view. dismissDilog is the existing place for closing what this screen has opened, so I close regionDialog there before looking at the other dialog. That it also runs when the view is destroyed is something I should confirm, but it is the natural hook.

PubJonFragmentB and TaskTabFragment both extend this class, so both gain the behaviour without any work on their side, and no signature they depend on moves. What I still have to check is the server: the comma-joined form is what the present loop is written to send, so several ids are probably accepted for "start" and "end", but a list with two real regions should be tried against it. I set no upper bound on the number of regions, since I have no figure to base one on.

A test should drive onActivityResult with code 300 and selectType 4. It should pin that a first region gives a single id with no question; that a second, different region leaves parmas unchanged until an item is chosen; that the two choices give "34" and "12,34"; that removing 12 from the pair leaves "34"; and that a null area drops the key. The same cases with addrtype 1 should touch only "end". One more check is that a single region still shows its plain name on the button.

@@ -9,6 +9,8 @@
  */
 package com.garreno.rsj.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,8 +84,8 @@
     private String[] text = {"起始地", "目的地", "运输距离", "默认排序", "驾照类型"};
 
     /**
-     * Each list holds at most one region, replaced in onActivityResult; entries with id 0 are
-     * skipped when building parmas.
+     * Chosen regions in the order they were picked, without duplicates; filled by onRegionPicked.
+     * Entries with id 0 are skipped when building parmas.
      */
     private ArrayList<RegionsBean> startList = new ArrayList<>();
     private ArrayList<RegionsBean> endList = new ArrayList<>();
@@ -95,6 +97,11 @@
 
     private DistanceFliterBean distancebean;
     private BaseNiceDialog dialog;
+    /**
+     * Asks how a newly picked region combines with the chosen ones; it belongs to no open button,
+     * so selection does not track it.
+     */
+    private AlertDialog regionDialog;
     private int sortposition;
     private String sortText;
     private RegionsBean startParentCity;
@@ -247,8 +254,8 @@
             StringBuilder sb = new StringBuilder();
             StringBuilder sb_id = new StringBuilder();
 
-            // Joins names for the title and ids for the query; e.g. one region with id 12 gives
-            // start "12", while a region with id 0 counts as none.
+            // Joins names for the title and ids for the query; e.g. regions with ids 12 and 34
+            // give start "12,34", while a region with id 0 counts as none.
             for (RegionsBean bean : startList) {
                 if (bean.getId() != 0) {
                     sb.append(bean.getName()).append(",");
@@ -262,7 +269,7 @@
             } else {
                 // deleteCharAt removes the trailing comma.
                 parmas.put("start", sb_id.deleteCharAt(sb_id.length() - 1).toString());
-                sortButtons[0].setTitle(sb.deleteCharAt(sb.length() - 1).toString());
+                sortButtons[0].setTitle(getRegionTitle(startList, sb.deleteCharAt(sb.length() - 1).toString()));
             }
 
             StringBuilder endsb = new StringBuilder();
@@ -276,7 +283,7 @@
             if (TextUtils.isEmpty(endsb)) {
                 sortButtons[1].setTitle(text[1]);
             } else {
-                sortButtons[1].setTitle(endsb.deleteCharAt(endsb.length() - 1).toString());
+                sortButtons[1].setTitle(getRegionTitle(endList, endsb.deleteCharAt(endsb.length() - 1).toString()));
                 parmas.put("end", endsbid.deleteCharAt(endsbid.length() - 1).toString());
             }
 
@@ -479,7 +486,89 @@
         onShow(selection);
     }
 
+    /**
+     * Applies a region returned by the picker to startList or endList. The user is asked only when
+     * the pick could either replace the chosen regions or change the group.
+     */
+    private void onRegionPicked(ArrayList<RegionsBean> list, RegionsBean bean) {
+        // No area, or one with id 0, means no restriction on this side.
+        if (bean == null || bean.getId() == 0) {
+            list.clear();
+            setSortTitle();
+            return;
+        }
+
+        int chosen = indexOfRegion(list, bean);
+        if (list.isEmpty() || (list.size() == 1 && chosen == 0)) {
+            list.clear();
+            list.add(bean);
+            setSortTitle();
+            return;
+        }
+        showRegionDialog(list, bean, chosen);
+    }
+
+    /**
+     * chosen is the index of bean in list, or -1 when it is a new region. Cancelling leaves the
+     * list and the query as they are.
+     */
+    private void showRegionDialog(final ArrayList<RegionsBean> list, final RegionsBean bean, final int chosen) {
+        StringBuilder names = new StringBuilder();
+        for (RegionsBean region : list) {
+            names.append(region.getName()).append(",");
+        }
+        names.deleteCharAt(names.length() - 1);
+
+        String[] items = {
+                "只看" + bean.getName(),
+                (chosen == -1 ? "同时查看" : "移除") + bean.getName()
+        };
+        regionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已选：" + names)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            list.clear();
+                            list.add(bean);
+                        } else if (chosen == -1) {
+                            list.add(bean);
+                        } else {
+                            list.remove(chosen);
+                        }
+                        setSortTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int indexOfRegion(ArrayList<RegionsBean> list, RegionsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One region shows its name; several show the first name and the count to fit the button.
+     */
+    private String getRegionTitle(ArrayList<RegionsBean> list, String names) {
+        if (list.size() < 2) {
+            return names;
+        }
+        return list.get(0).getName() + "等" + list.size() + "地";
+    }
+
     private void dismissDilog() {
+        if (regionDialog != null) {
+            if (regionDialog.isShowing()) {
+                regionDialog.dismiss();
+            }
+            regionDialog = null;
+        }
         if (dialog != null) {
             // Only a dialog that is showing is dismissed and forgotten; otherwise the reference is
             // kept.
@@ -499,25 +588,13 @@
                 int type = data.getIntExtra("addrtype", 0);
                 // addrtype 0 updates the start list, and any other value updates the destination
                 // list.
+                RegionsBean bean = data.getParcelableExtra("area");
                 if (type == 0) {
-                    RegionsBean bean = data.getParcelableExtra("area");
-                    // Clearing before adding keeps at most one region; a null area leaves the list
-                    // empty, so the title and query fall back to no start.
-                    startList.clear();
-                    if (bean != null) {
-                        startList.add(bean);
-                    }
                     startParentCity = bean;
-                    setSortTitle();
+                    onRegionPicked(startList, bean);
                 } else {
-                    RegionsBean bean = data.getParcelableExtra("area");
-                    // Same handling as the start list, applied to the destination.
-                    endList.clear();
-                    if (bean != null) {
-                        endList.add(bean);
-                    }
                     endParentCity = bean;
-                    setSortTitle();
+                    onRegionPicked(endList, bean);
                 }
 
             }
